The order tests check that an order's details and state are refused once a different user signs in. Nothing checks the same for the WeChat info, the Alipay info or the pay parameters of that order, and Alipay info is never tried with an unknown order id. Pay data should be covered to show it belongs only to the order's owner.

The pay-info endpoints are exercised only for the user who created the order. The WeChat info, the Alipay info and the pay parameters are all fetched for the owner's own order and checked for the right id or amount. The "unknown order" refusal is checked only through the WeChat call with the id "O1". So if the Alipay call or the pay-parameter loader skipped the ownership check, a second signed-in user could read another user's order amount and pay parameters, and no test here would notice.

I want a test that creates an order, reads its pay info as the owner, then signs up a fresh user and asks for the same data again. Ownership refusals in this class are matched by the substring "not the user's". I reuse that text so the pay endpoints are held to the same message as details and state.

Each call currently needs three lines: build a Reply, call the API, read it. So I add two small helpers, wxInfo and aliInfo, next to details and state. They follow the same pattern: a fresh Reply per call, returned so the caller can read either data or failure. That keeps the new test as short as its neighbours. I leave the existing pay-data test as it is. Rewriting it to use the helpers would mean editing lines that already pass and that pin down the order id on the WeChat reply. The pay parameters get no helper because they appear once in the new test, so I call PayParamsLoader inline as the existing test does.

Now the concrete values. For P300 with no coupon and no gold, the owner's WeChat and Alipay info both report 398.0, as the existing test already relies on. I assert that first, so the later refusals cannot pass just because the order failed to be created. After Reply.signUp(), the same id must produce a failure containing "not the user's" from all three calls. Today nothing asserts that, so a 398.0 returned to the new user would go unnoticed. The new lines turn it into a failed test. I also ask for Alipay info on "O1" and expect "unknown order", matching the WeChat check.

There are a few edge cases. Reply.signUp() is declared to throw, so the new test method declares throws Exception, as the first order test does. The order is created before the second sign-up, so the fresh user really holds no order and the refusal is about ownership, not about a missing id. Each helper call builds a new Reply, so one call's failure never leaks into the next. No other code in the class changes, and no existing check is loosened.

@@ -59,6 +59,18 @@
     private static Reply<ZYGetOrderState> state(String orderId) {
         Reply<ZYGetOrderState> reply = new Reply<>();
         new OrderStateApi().getOrderState(orderId, reply);
+        return reply;
+    }
+
+    private static Reply<ZYOrderPayWxInfo> wxInfo(String orderId) {
+        Reply<ZYOrderPayWxInfo> reply = new Reply<>();
+        new WxPayInfoApi().loadWxPayInfo(orderId, reply);
+        return reply;
+    }
+
+    private static Reply<ZYOrderPayAliInfo> aliInfo(String orderId) {
+        Reply<ZYOrderPayAliInfo> reply = new Reply<>();
+        new AliPayInfoApi().loadAliPayInfo(orderId, reply);
         return reply;
     }
 
@@ -138,6 +150,24 @@
         assertTrue(unknown.failure().contains("unknown order"));
     }
 
+    @Test
+    public void payDataIsRefusedForAnotherUsersOrder() throws Exception {
+        // P300 with no coupon or gold comes to 398 for its owner.
+        String id = order("P300", "", 0).data().getOrderId();
+        assertEquals(398.0, wxInfo(id).data().getJinE(), 0);
+        assertEquals(398.0, aliInfo(id).data().getJinE(), 0);
+
+        // A new user may not read the earlier order's pay info or pay parameters.
+        Reply.signUp();
+        assertTrue(wxInfo(id).failure().contains("not the user's"));
+        assertTrue(aliInfo(id).failure().contains("not the user's"));
+        Reply<ZYWeiXinPayParms> params = new Reply<>();
+        new PayParamsLoader().loadPayParams(id, params);
+        assertTrue(params.failure().contains("not the user's"));
+        // An order id that was never created is refused by the Alipay info too.
+        assertTrue(aliInfo("O1").failure().contains("unknown order"));
+    }
+
     /**
      * Reloads the home page each time, so click counts are read fresh.
      */
